Every attraction row shows its distance as kilometres with one decimal place, so anything close by reads awkwardly: a café 150 metres away shows "0.2 km", and a sight 40 metres away shows "0.0 km". Rows below one kilometre should show metres, rounded to a sensible step, and farther rows should keep the one-decimal kilometre reading. A distance that is not a real number should leave the field blank instead of printing "NaN km". The adapter's descriptions of the row layout should match what the row shows.

Today the child row's distance comes from one expression in getRealChildView. It passes `item.getLenght()` through `String.format("%.1f", …)` and appends " km". The comment beside it notes that the default locale decides the decimal separator. Every distance therefore ends up as a kilometre value with one decimal, whatever its size.

That is fine for a guide where most attractions are several kilometres away. It reads poorly for the nearby ones, and those are often the ones a user cares about most while walking. 0.15 km shows as "0.2 km". Anything under 50 metres collapses to "0.0 km", which looks like a bug or a missing value. Metres are the unit people expect for short walking distances. The fix belongs in this adapter because the row's distance text is built only here.

I want one small, static formatting method in the adapter that takes a distance in kilometres and returns the finished text, and getRealChildView should call it instead of building the string inline. I am keeping it private. The only caller is the row binding, and the name is not something other classes need. The value from `getLenght()` is probably a float or a double, since `%.1f` accepts it today. A `double` parameter takes either through widening, so the call site needs no cast.

The rule: convert to metres, round to the nearest multiple of a step (ten metres), and if the rounded value is below 1000 show it as whole metres followed by " m". Otherwise fall back to exactly the current kilometre format, `String.format("%.1f", kilometers) + " km"`, so every distance of a kilometre or more reads as it does now. That includes the locale-dependent separator the old comment describes. I am not changing the locale handling. The rest of the app probably shows numbers with the device's separator too, and changing it here alone would be inconsistent.

The threshold is checked on the rounded metre value, not on the raw kilometres, and that is deliberate. If I compared kilometres < 1.0 first, 0.996 km would round to 1000 m and show "1000 m", which is clumsy next to "1.0 km". Rounding first and testing `meters < 1000` sends 0.996 km to the kilometre branch, where `%.1f` gives "1.0 km". 0.994 km gives 99.4 steps, rounds to 99, and shows "990 m". The boundary is continuous from the user's point of view.

Some examples under the current and the new code. For 0.847 km, today's text is "0.8 km". The new method computes 847 metres, which is 84.7 steps of ten, rounded to 85, so it shows "850 m". For 2.36 km, today's text is "2.4 km" (or "2,4 km" under a comma locale). The new method computes 2360 metres, which is not below 1000, so it uses the same format and still shows "2.4 km" or "2,4 km". For 0.003 km the old text is "0.0 km" and the new one is "0 m". That is honest about the attraction being essentially right there.

The ten-metre step is a named constant rather than a bare literal, next to the header and row layout fields, together with a constant for metres per kilometre. Showing "847 m" implies a precision the phone's location fix almost certainly does not have. Rounding to ten looks calmer and changes less often from one refresh to the next when the position jitters by a few metres. `Math.round` on a double returns a long, so I keep the metre count as a long and concatenate it directly. That prints plain digits without grouping, which is fine because it is always below 1000.

Then there is the degenerate input. If the location is unknown, the distance may come through as NaN, infinite or negative, depending on how the model fills it in, and that still has to be checked in the model class. Today a NaN would print "NaN km" and an infinite one "Infinity km". Neither should reach the screen. The new method returns an empty string for NaN, infinite or negative values, so the row simply shows no distance. This is a change a user could notice, but only for values that are never a real distance.

The binding still sets the distance text on every bind, empty or not. A recycled row therefore never keeps the previous child's distance. That matters for the same reason the existing code sets a bitmap on both image branches.

Several comments describe the row's distance as kilometres and now need to say otherwise. The file's header comment lists title, distance and image for children; I am extending it with the unit rule and the blank case. The constructor's Javadoc lists "distance in kilometers" under the default row layout; it now says metres below one kilometre and kilometres otherwise. The class Javadoc gets one sentence about metres for close attractions. The inline comment in getRealChildView about 2.36 becoming 2.4 km or 2,4 km now describes the kilometre branch inside the helper's Javadoc instead, since that behaviour moves there unchanged.

The fragment constructs the adapter with both the three-argument and five-argument constructors. Neither signature changes, and the row layout it passes still only needs the three view ids the row lookup uses, so nothing on that side is affected. The unit suffixes " m" and " km" stay hard-coded in the same style as the existing " km". Moving them into string resources would be a separate change touching the resource files, not this class.

A unit test of the formatting method should pin down these cases: 0.847 gives "850 m", 0.994 gives "990 m", 0.996 gives "1.0 km" under an English locale, and 2.36 gives "2.4 km" under an English locale and "2,4 km" under a comma locale. 0.0 should give "0 m", and NaN, positive infinity and -1.0 should each give "". Because the method is private, the test would either go through reflection or bind a row through the adapter and read the TextView. The boundary pair 0.994 and 0.996 is the most valuable case, because it guards the decision to test on rounded metres.

@@ -1,6 +1,8 @@
 /*
  * Backs an animated expandable list whose groups are GroupItem entries shown with a section icon
- * and title and whose children are Obiekt entries shown with title, distance and image. Each child
+ * and title and whose children are Obiekt entries shown with title, distance and image. The
+ * distance reads in meters, rounded to ten, below one kilometer and in kilometers with one decimal
+ * place from one kilometer up; a NaN, infinite or negative distance leaves the text empty. Each child
  * image is decoded at 100x100 through CGResourceUtils; when that yields null, a category
  * placeholder decoded once in the constructor is shown instead. The placeholder is chosen by the
  * static name field as a numeric category string 1 to 6, and because name and context are static,
@@ -30,6 +32,7 @@
 
 /**
  * Displays list attractions. The list is divided into categories.
+ * Attractions closer than one kilometer show their distance in meters.
  * 
  */
 public class AdapterExpandable extends
@@ -52,6 +55,16 @@
 	 * A replacement layout must contain row_tytul, row_odleglosc and row_ikona_mala.
 	 */
 	private int row = R.layout.view_row_attraction_object;
+
+	/**
+	 * Number of meters in a kilometer; rounded distances below it are shown in meters.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/**
+	 * Distances shown in meters are rounded to a multiple of this step, since a location fix is
+	 * not more precise than that.
+	 */
+	private static final int METERS_STEP = 10;
 
 	/**
 	 * Constructor with default views to display list of attractions divided into
@@ -69,7 +82,7 @@
 	 * <ul>
 	 * <li>icon</li>
 	 * <li>title</li>
-	 * <li>distance in kilometers</li>
+	 * <li>distance in meters below one kilometer, otherwise in kilometers</li>
 	 * </ul>
 	 * 
 	 * 
@@ -156,9 +169,8 @@
 		}
 
 		holder.title.setText(item.getTitle());
-		// Uses the default locale, so 2.36 shows as 2.4 km or 2,4 km depending on the decimal
-		// separator.
-		holder.distance.setText(String.format("%.1f", item.getLenght()) + " km");
+		// Set on every bind, even when empty, so a recycled row never keeps the previous distance.
+		holder.distance.setText(formatDistance(item.getLenght()));
 		
 		// Decoded on every bind; this class keeps no cache of child images.
 		Bitmap temp = CGResourceUtils.bitmapForPath(context, item.getImagePath(), 100, 100);
@@ -252,6 +264,29 @@
 	@Override
 	public boolean isChildSelectable(final int arg0, final int arg1) {
 		return true;
+	}
+
+	/**
+	 * Formats a distance given in kilometers for a child row. When the distance, rounded to
+	 * METERS_STEP meters, is below one kilometer it is shown in meters, so 0.847 shows as 850 m.
+	 * Otherwise it is shown in kilometers with one decimal place using the default locale, so 2.36
+	 * shows as 2.4 km or 2,4 km depending on the decimal separator, and 0.996 shows as 1.0 km.
+	 * 
+	 * @return an empty string when the distance is NaN, infinite or negative
+	 */
+	private static String formatDistance(final double kilometers) {
+		if (Double.isNaN(kilometers) || Double.isInfinite(kilometers)
+				|| kilometers < 0) {
+			return "";
+		}
+
+		final long meters = Math.round(kilometers * METERS_PER_KILOMETER
+				/ METERS_STEP) * METERS_STEP;
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + " m";
+		}
+
+		return String.format("%.1f", kilometers) + " km";
 	}
 
 	/**
